When someone scrolls for more post search results and nothing arrives, the list only stops its spinner. The end of the results, a server refusal and a failed request all look the same. After a refusal, the next attempt also skips the page that was refused. Tell the user which case occurred, using the server's own message for a refusal, and let a retry ask for the same page.

The response handler has three outcomes that add nothing to the list, and only one of them is visible. An empty first page makes llNoData visible. An empty later page just runs page -= 1 and redraws the same rows. A result other than "1" skips the whole block and goes straight to refreshComplete and loadMoreComplete. onError adjusts page and says nothing. A person scrolling cannot tell the end of the results from a fault, so they keep pulling or give up too early.

The refused case also leaves the counter wrong. The comment in onError describes a load-more going from 2 to 3 and returning to 2 on failure, so page is advanced before the request. A refusal never undoes that. Suppose page is 3 and the server answers with result "0" and message "请重新登录". Under the present lines page stays at 3, nothing is shown, and the next load-more would ask for page 4, leaving a hole in the results. Under the new lines page returns to 2, the user reads "请重新登录", and the next attempt asks for page 3 again. If the same request returns result "1" with an empty array, page already goes back to 2 today, and the new lines only add "没有更多搜索结果了".

I prefer a toast to reusing llNoData, because that view stands for a search with no results and would be misleading beside rows that are still valid. I also don't want to block load-more once the end is reached. The existing step back lets a later attempt pick up posts that have since appeared, and a blocking flag would need resetting on every new search. For a refusal, the server's message is the most specific text available. A blank message, or a JSON null that getString would turn into the word "null", falls back to "加载失败，请稍后重试". onError uses that same text, since a Throwable's message is rarely fit for users.

A response can arrive after the fragment has left its activity, when getContext() returns null. The toasts therefore go through one small helper that checks isAdded() first, so the new feedback cannot introduce a crash there. The page adjustment sits outside that check and always happens. The refusal branch needs the same page > 1 guard as onError, so a refused first page stays at 1. When the device is offline, the pull and load-more handlers probably show a network notice of their own, so two toasts may follow one another. I accept that, because a failed search started from the box would otherwise probably stay silent.

Tests should pin down that an empty page 3 and a refused page 3 both leave page at 2 with their own texts, and that a refused page 1 leaves it at 1. They should also cover a null message giving the fallback, and a late failure on a detached fragment showing nothing. SearchDataActivity creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -131,6 +131,16 @@
     }
 
 
+    /**
+     * Tells the user why a request added nothing to the list. A response can arrive after the
+     * fragment has left its activity; there is no context for a toast then, so nothing is shown.
+     */
+    private void showRequestTip(String tip) {
+        if (isAdded()) {
+            CommonUtils.showToast(getContext(), tip);
+        }
+    }
+
     private void getsaleDate() {
         final Map<String, String> params = new HashMap<>();
         params.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
@@ -177,14 +187,23 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             } else {
                                 page -= 1;
+                                showRequestTip("没有更多搜索结果了");
                             }
 
                         }
 
                         // Runs only when result is "1"; any other result leaves the list and
-                        // adapter untouched and only stops the spinners below.
+                        // adapter untouched.
                         saleAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The refused page was not loaded, so step back as onError does; the next
+                        // load-more then asks for it again instead of skipping it.
+                        if (page > 1)
+                            page -= 1;
+                        // getString turns a JSON null into the text "null", hence the isNull check.
+                        boolean noMessage = jsonObject.isNull("message") || TextUtils.isEmpty(message.trim());
+                        showRequestTip(noMessage ? "加载失败，请稍后重试" : message);
                     }
 
                     xRecyclerViewSale.refreshComplete();
@@ -201,6 +220,7 @@
                 // to 3 returns page to 2.
                 if (page > 1)
                     page -= 1;
+                showRequestTip("加载失败，请稍后重试");
             }
 
             @Override
